A reward's details carry the start and end of its validity window, but the class can only turn those two timestamps into display text. Nothing in it tells a screen whether the reward is not yet valid, currently valid or over, and the redeem flag stays true after the end has passed. Let callers ask, for a moment they supply, where the reward stands in its window and whether it can be redeemed then. Both boundary moments count as valid, and a missing start or end leaves that side open. Existing results, constructor arguments and equality must stay as they are.

CatalogueDetails holds expiredStart and expiredEnd as nullable Long values, and apart from equality and hashing the only thing it does with each is pass it to formatDateWithYear for display. The canRedeem flag is a separate constructor property with a default of true, and neither formatting function consults it. A screen can therefore print the dates, but it cannot ask this class whether the reward is valid at a given moment. Any caller that wants to know has to compare the raw timestamps itself, and each caller then has to settle the boundary and null cases again.

A concrete case shows the gap. Take a reward with expiredStart 1000, expiredEnd 2000 and canRedeem left at its default, and suppose the current moment is 2001. Today canRedeem is true, and formatExpiredEnd gives the text for 2000. Nothing here connects those two facts, so a button driven by canRedeem alone would stay enabled for a reward that has ended. The same happens at 500, before the window opens.

The names are also a trap. A reader who meets expiredStart for the first time could take it for the moment when the reward becomes expired, whereas it is the start of the validity window. I don't want to rename it, because the mapper constructs this class and other code may use the property. A comment at the two properties that states the window rule is enough, and the new functions then follow that rule.

I want the answer as a small nested enum with UPCOMING, ACTIVE and ENDED, because a lone Boolean would merge two situations that a screen probably words differently: "not open yet" and "already over". validityAt returns that state. It rests on two simple checks, hasStartedAt and hasEndedAt, which sit beside the formatting function for the same timestamp. On top of it, canRedeemAt requires both the canRedeem flag and an ACTIVE window.

The alternative that the code suggests most directly is to fold the window into canRedeem itself. I reject that because canRedeem is a constructor property, and changing what it yields would alter what current readers get. It would also make the value depend on when it is read, which sits badly in a data class whose equality compares stored fields. Keeping canRedeem as supplied and adding a separate question leaves existing callers alone. The generated binding class, for instance, calls formatPoint, formatExpiredEnd and isOnTheSpotRedeem, and all three keep their signatures and bodies.

The second choice is where the current moment comes from. Reading the system clock inside the class would be convenient, but it would fix a time unit that these lines don't state: the properties are plain Long values, and only formatDateWithYear knows how to read them. If they hold seconds and I compared them with milliseconds, every dated reward would look ended. So now is a parameter, documented as using the same unit as the two timestamps. Whoever wires this into a screen still has to check which unit formatDateWithYear expects. The parameter also makes the functions deterministic and easy to test.

The boundaries need a firm decision. I treat both ends as included: hasStartedAt uses now >= expiredStart, and hasEndedAt uses now > expiredEnd. For the reward from 1000 to 2000, validityAt gives UPCOMING at 500, ACTIVE at 1000 and at 2000, and ENDED at 2001, so canRedeemAt is true only for the middle two. Including the end fits a screen that prints the end date as the last valid one. If the backend sends midnight at the start of that last day, the reward would end earlier than the printed date suggests. That is a question about the data and should be checked there, since guessing at an adjustment here could be wrong in the other direction.

Nulls follow from the types. A null expiredStart counts as started, and a null expiredEnd never ends, so a reward with neither timestamp is ACTIVE at every moment. Its canRedeemAt result is then simply canRedeem: false stays false, and true stays true. This is the cautious reading, because missing dates don't start blocking a reward that the flag allows. An inverted window, with start 2000 and end 1000, needs no special branch. validityAt checks the start first, so 1500 gives UPCOMING and 2000 gives ENDED, and no moment is ever ACTIVE.

Nothing about construction, equality or hashing has to move. The additions are functions and a nested type, not constructor properties, so the fourteen properties remain the full state and the mapper's call keeps compiling. The header comment should mention the new ability, since it currently presents display strings as the only thing derived from the timestamps. The result also remains a hint for the interface: it relies on the moment the caller passes, so a wrong device clock gives a wrong answer, and the server probably still has the final say on a redemption.

Tests should pin down the four moments around the window from 1000 to 2000, with particular care for equality at each end. They should cover a null start, a null end and both null, plus the inverted window that is never ACTIVE. For canRedeemAt, the useful cases are canRedeem false inside the window, which must give false, and canRedeem true at 2001, which must also give false while the canRedeem property itself still reads true.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one catalogue reward, including its validity window, terms and
  * redemption state. It turns points and the start and end timestamps into display strings through
- * formatting extensions. Equality and hashing cover every field, so two details match only when
+ * formatting extensions. For a moment given by the caller, it also tells whether the reward is
+ * upcoming, active or ended, and whether it can be redeemed at that moment. Equality and hashing
+ * cover every field, so two details match only when
  * all fourteen properties match.
  */
 package com.welvilor.domain.entities.reward
@@ -14,10 +16,13 @@
     val category: String?,
     val name: String?,
     val points: Double?,
+    // The validity window runs from expiredStart to expiredEnd, with both moments included. A null
+    // value leaves that side of the window open.
     val expiredStart: Long?,
     val expiredEnd: Long?,
     val description: String?,
     val tnc: String?,
+    // Kept as supplied and not checked against the validity window; canRedeemAt combines the two.
     val canRedeem: Boolean = true,
     val photoUrl: String?,
     val source: String?,
@@ -33,8 +38,24 @@
         return expiredStart.formatDateWithYear()
     }
 
+    /**
+     * True from expiredStart onwards; a null expiredStart counts as already started. The moment
+     * now must use the same time unit as expiredStart.
+     */
+    fun hasStartedAt(now: Long): Boolean {
+        return expiredStart == null || now >= expiredStart
+    }
+
     fun formatExpiredEnd(): String {
         return expiredEnd.formatDateWithYear()
+    }
+
+    /**
+     * True only after expiredEnd, not at that moment itself; a null expiredEnd never ends. The
+     * moment now must use the same time unit as expiredEnd.
+     */
+    fun hasEndedAt(now: Long): Boolean {
+        return expiredEnd != null && now > expiredEnd
     }
 
     /**
@@ -43,6 +64,25 @@
      */
     fun isOnTheSpotRedeem(): Boolean {
         return source == "CAMPFIRE"
+    }
+
+    /**
+     * Tells where now falls in the validity window. The start is checked first, so a window whose
+     * start lies after its end is never ACTIVE.
+     */
+    fun validityAt(now: Long): Validity {
+        return when {
+            !hasStartedAt(now) -> Validity.UPCOMING
+            hasEndedAt(now) -> Validity.ENDED
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * True only when canRedeem is set and the validity window is ACTIVE at now.
+     */
+    fun canRedeemAt(now: Long): Boolean {
+        return canRedeem && validityAt(now) == Validity.ACTIVE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +128,13 @@
 
         return result
     }
+
+    /**
+     * Position of a moment relative to the validity window of a reward.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 }
